Tapping a charger row in a site's charger list does nothing useful. The tap handler looks the charger up by position in the last loaded list, which is the wrong row once "ready only" is ticked and crashes when the last reply could not be parsed. Its click handler is an empty switch. The listener interface the class declares for row taps is never used. A row tap should reach the right charger. If the host wants row taps, it should get them. Otherwise the user should see that charger's status and lock state, with start-charge and open-lock right there. After a successful unlock, the list should refresh.

The list rows have two buttons that work, start-charge and ground lock, through the adapter's ChargingPileClickListener. A tap on the row itself goes through lv_chargerlists' OnItemClickListener. That handler calls wscilist.get(arg2) and wraps the result in a MyOnClickListener. Its onClick runs the fast-click guard and then switches on v.getId() with no cases. So a row tap currently either does nothing or throws, and neither is what a user expects from tapping a charger.

The throw is real. In getChargerList, wscilist is assigned the parse result before the null check, and initChargerList only runs when that result is non-null. Suppose a poll returns something analysisJSONList cannot turn into a list. wscilist becomes null, while the adapter still shows the previous chargers and the counts still show the previous numbers. The next row tap then dereferences null. The polling runnable repeats every 30 seconds while the fragment is resumed, so this can happen at any time, not only at startup.

The second problem is the ready-only check box. Its listener calls acsiListAdapter.showReadyOnly(isChecked), so the adapter shows fewer rows than wscilist holds. Take a site whose list has statuses "Ready", "Charging" and "READY". With the box ticked, the visible rows are probably the two ready chargers. Tapping the second visible row gives position 1. The present code resolves that to wscilist.get(1), which is the "Charging" charger, not the "READY" one under the user's finger. The two lists only line up when the filter is off.

The fix for resolving the row is to ask the list itself. AdapterView.getItemAtPosition delegates to the adapter's getItem, and the adapter is the one object that knows which rows survive the filter. The adapter already passes a Ws_ChargerInfo_new as the Object to onClick1 and onClick2. So its getItem very probably returns the same type, but I still have to check that. I therefore take the item only when it is an instance of Ws_ChargerInfo_new. When it is not, I fall back to wscilist by position, and only when wscilist is non-null, the position is in range, and cb_chargerready is unchecked. The unchecked condition is the only case where positions are known to match. When neither route yields a charger, the tap is ignored rather than handed a wrong or null charger. A new method, findChargerAt, does this so the item click handler stays a few lines long.

Next is what a tap should do. The class already declares ChargerListItemClickListener with onChargerListItemClick(Ws_ChargerInfo_new), but nothing implements or calls it. It is the natural hook for a host that wants to react to a tap, for example by opening its own screen. I add a private field with a public setter, setOnChargerListItemClickListener. If no listener is set, I also accept the host activity when it implements the interface, using the ac saved in onAttach. That lets an activity opt in without any wiring. Activity_ChargerSiteInfo builds this fragment with the three-argument constructor and probably neither sets a listener nor implements the interface. So for it nothing changes at the call site, and the default behaviour applies. The constructor, the interface and every existing name stay as they are.

The default behaviour, when nobody takes the tap, is a detail dialog. It uses the showHintDialog the fragment already calls in openGroundLock, with the same argument order: activity, title, message, left text, left listener, right text, right listener. The message shows the charger's QR code, since the lock command already uses it as the serial number. It also shows a status and the ground-lock state. The two buttons lead to "打开地锁" and "开始充电". Each button first dismisses the dialog and then runs the existing flow. I considered building a custom view for the dialog. The hint dialog already takes two labelled buttons, though, and a new layout would need resources this class cannot define.

For the status line I use the same rule initChargerList uses to count free chargers: lowercased status containing "ready" means free, shown as "空闲". Any other status is shown as it comes, and an empty or null status shows "未知". For the lock line I follow openGroundLock: "0" means the lock can be opened ("可打开"), and any other value, null included, is "车位占用中". The dialog's wording therefore cannot disagree with what pressing the lock button then says. An empty QR code shows "-" so the line is never blank. I leave initChargerList's own counting alone. Routing it through a null-tolerant helper would change what a refresh does with a null status, and that is outside this task.

The start-charge logic now lives inside onClick1 in setLIstener. I move it into startCharge(Ws_ChargerInfo_new), and both the row button and the dialog button call it. It keeps the login check, the "请稍候" loading dialog, the Activity_ScanQRCode construction with the "pilelist" source, and the "请登录后再试" toast exactly as they are. onClick1 keeps its fast-click guard and its cast of o. The ground-lock button already calls openGroundLock, and the dialog calls the same method. Its three outcomes (login notice, confirm for "0", occupied otherwise) apply unchanged to taps from the dialog.

The guard behaves as follows. MyOnClickListener's onClick still runs ClickGuard.INSTANCE.isFastClick before anything else. The empty switch is replaced by dispatching either to the host listener or to the detail dialog. The dialog buttons are not guarded a second time. Each one dismisses the dialog first, so a double press cannot start two flows from the same dialog.

The detail dialog shows the lock state from the last loaded list. After "解锁成功" that state is stale for up to 30 seconds, or indefinitely if the fragment is paused. So the success branch of the ControlGround_lock callback now also calls getChargerList for the site. The list, the counts and any later detail dialog then reflect the opened lock. The failure branch keeps only its toast, because a refused or unreadable reply gives no reason to reload. The comment that says the callback does not refresh the list becomes false and has to change, as do the class header and the comments on wscilist and MyOnClickListener.

Worked through, the filtered example goes like this. Currently, tapping the second visible row gives wscilist.get(1), the "Charging" charger, and then does nothing. Afterwards, getItemAtPosition(1) probably yields the "READY" charger, and with no host listener the dialog reads 状态：空闲 plus its QR code and lock line. For a charger whose lock status is "0", pressing "打开地锁" shows the existing "是否打开地锁？" confirm, and a successful reply both toasts and reloads. In the null-list example, the present code throws on the tap. Afterwards the adapter supplies the row, or, failing that, the wscilist check returns null and the tap is ignored.

A test should pin down several things. With the ready-only filter on, a row tap delivers the adapter's charger for that row, not wscilist's charger at the same index. With wscilist null, a tap neither throws nor delivers anything unless the adapter supplies an item. A listener set through the setter wins over a host activity that implements the interface. With neither present, the dialog opens. The status text is "空闲" for "Ready" and "READY", the raw text for "Charging", and "未知" for null. Finally, only a successful unlock triggers a new site query.

@@ -4,7 +4,10 @@
  * in through the fragment arguments and are shown at once; a site query then replaces them and
  * fills the adapter. While the fragment is resumed, the query repeats every 30 seconds, and
  * onPause and onDestroy cancel it. Row buttons run through a fast-click guard and a login check,
- * starting either the QR scan flow or a ground-lock command whose result is shown in a toast.
+ * starting either the QR scan flow or a ground-lock command whose result is shown in a toast, a
+ * successful unlock also reloading the list. A tap on the row itself goes to a listener set by the
+ * host, or to the host activity when it implements ChargerListItemClickListener; otherwise it opens
+ * a detail dialog for that charger, leading to the same start-charge and ground-lock flows.
  */
 package com.welbeno.wckc.charger;
 
@@ -61,6 +64,11 @@
      */
     private int chargercount=0;
     private int chargerfreecount=0;
+    /**
+     * Optional receiver of row taps; when unset, a host activity that implements the interface is
+     * used instead, and without either a tap opens the detail dialog.
+     */
+    private ChargerListItemClickListener itemClickListener;
 
     public Activity_ChargerSiteInfo_ChargerList() {
 
@@ -77,6 +85,14 @@
         args.putInt("chargercount",chargercount);
         args.putInt("chargerfreecount",chargerfreecount);
         setArguments(args);
+    }
+
+    /**
+     * Lets the host receive row taps instead of the built-in detail dialog; null restores the
+     * default.
+     */
+    public void setOnChargerListItemClickListener(ChargerListItemClickListener listener){
+        itemClickListener=listener;
     }
 
     @Override
@@ -119,12 +135,15 @@
             }
         });
 
-        // A row tap wraps the charger at that position from the last loaded list and passes it
-        // through the fast-click guard.
+        // A row tap resolves the charger shown in that row and passes it through the fast-click
+        // guard; a row that cannot be resolved is ignored.
         lv_chargerlists.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                new MyOnClickListener(wscilist.get(arg2)).onClick(arg1);
+                Ws_ChargerInfo_new wsci=findChargerAt(arg0,arg2);
+                if(wsci!=null){
+                    new MyOnClickListener(wsci).onClick(arg1);
+                }
             }
         });
     }
@@ -140,8 +159,9 @@
     }
 
     /**
-     * Last list returned by the site query, replaced on each refresh; row taps index into it by
-     * position.
+     * Last list returned by the site query, replaced on each refresh; a row tap falls back to it by
+     * position only when the adapter cannot supply the row's charger and the ready-only filter is
+     * off.
      */
     List<Ws_ChargerInfo_new> wscilist;
     private void initChargerList(List<Ws_ChargerInfo_new> wscilist){
@@ -218,18 +238,10 @@
         acsiListAdapter.setListener(new ChargingPileClickListener() {
             @Override
             public void onClick1(View v, Object o) {
-                // Start-charge button: a guarded tap by a logged-in user shows a loading dialog
-                // and starts the scan flow; otherwise it asks the user to log in.
+                // Start-charge button: o is the row's Ws_ChargerInfo_new, which the adapter passes
+                // in; a guarded tap hands it to the shared start-charge flow.
                 if (!ClickGuard.INSTANCE.isFastClick()) {
-                    if(isLogin()){
-                        ShowLoadingDialog("请稍候");
-                        // o is the row's Ws_ChargerInfo_new, which the adapter passes in. Its QR
-                        // code starts the same flow as a scan.
-                        Activity_ScanQRCode asqrc=new Activity_ScanQRCode(ac,((Ws_ChargerInfo_new) o).getChargepointqrcode(),null,"pilelist");
-                        asqrc.scanqrcode();
-                    }else{
-                        toast("请登录后再试");
-                    }
+                    startCharge((Ws_ChargerInfo_new) o);
                 }
             }
 
@@ -242,12 +254,33 @@
         });
     }
 
+    /**
+     * Start-charge flow shared by the row button and the detail dialog: a logged-in user gets a
+     * loading dialog and the scan flow started with the charger's QR code; otherwise it asks the
+     * user to log in.
+     */
+    private void startCharge(Ws_ChargerInfo_new wsci){
+        if(isLogin()){
+            ShowLoadingDialog("请稍候");
+            // The charger's QR code starts the same flow as a scan.
+            Activity_ScanQRCode asqrc=new Activity_ScanQRCode(ac,wsci.getChargepointqrcode(),null,"pilelist");
+            asqrc.scanqrcode();
+        }else{
+            toast("请登录后再试");
+        }
+    }
+
+    /**
+     * Receives the charger of a tapped row; set it with setOnChargerListItemClickListener or
+     * implement it in the host activity.
+     */
     public interface ChargerListItemClickListener {
         public void onChargerListItemClick(Ws_ChargerInfo_new chargerInfo);
     }
 
     /**
-     * Holds the tapped row's charger; every tap first passes the fast-click guard.
+     * Holds the tapped row's charger; every tap first passes the fast-click guard, then goes to the
+     * host's listener or, without one, to the detail dialog.
      */
     class MyOnClickListener implements View.OnClickListener {
         Ws_ChargerInfo_new wsci;
@@ -258,7 +291,11 @@
         @Override
         public void onClick(View v) {
             if (!ClickGuard.INSTANCE.isFastClick()) {
-                switch (v.getId()) {
+                ChargerListItemClickListener listener=getChargerListItemClickListener();
+                if(listener!=null){
+                    listener.onChargerListItemClick(wsci);
+                }else{
+                    showChargerDetail(wsci);
                 }
             }
         }
@@ -286,8 +323,8 @@
                         // command.
                         String serialnumber=wsci.getChargepointqrcode();
 
-                        // Command "1" with an empty port opens the lock; the callback only shows a
-                        // toast and does not refresh the list.
+                        // Command "1" with an empty port opens the lock; the callback shows a
+                        // toast and, on success, reloads the list so the new lock state shows.
                         ControlGround_lock("1", serialnumber, "", new WebServiceUtils.WebServiceCallBack() {
                             @Override
                             public void ResultCallBack(String result) {
@@ -295,6 +332,7 @@
                                 // covers both a refused command and an unreadable reply.
                                 if (Activity_Control.analysisJSON(result)) {
                                     ToastUtils.toast("解锁成功，请稍候");
+                                    getChargerList(csite.getSiteid());
                                 } else {
                                     ToastUtils.toast("解锁失败，请重试");
                                 }
@@ -322,6 +360,85 @@
     }
 
     /**
+     * Resolves a tapped row to its charger. The adapter's own item is preferred because the
+     * ready-only filter makes row positions differ from positions in the full list; the last
+     * loaded list is used only when positions are known to match.
+     */
+    private Ws_ChargerInfo_new findChargerAt(AdapterView<?> parent,int position){
+        Object item=parent.getItemAtPosition(position);
+        if(item instanceof Ws_ChargerInfo_new){
+            return (Ws_ChargerInfo_new) item;
+        }
+        if(wscilist!=null&&position>=0&&position<wscilist.size()&&!cb_chargerready.isChecked()){
+            return wscilist.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * The listener set by the host wins; otherwise a host activity implementing the interface is
+     * used, and null means the detail dialog handles the tap.
+     */
+    private ChargerListItemClickListener getChargerListItemClickListener(){
+        if(itemClickListener!=null){
+            return itemClickListener;
+        }
+        if(ac instanceof ChargerListItemClickListener){
+            return (ChargerListItemClickListener) ac;
+        }
+        return null;
+    }
+
+    /**
+     * Default row action: a dialog with the charger's code, status and ground-lock state, whose
+     * buttons lead to the same ground-lock and start-charge flows as the row buttons.
+     */
+    private void showChargerDetail(final Ws_ChargerInfo_new wsci){
+        StringBuilder sb=new StringBuilder();
+        sb.append("编号：").append(textOrDash(wsci.getChargepointqrcode())).append("\n");
+        sb.append("状态：").append(describeStatus(wsci.getChargestatus())).append("\n");
+        sb.append("地锁：").append(describeLock(wsci.getLock_status()));
+        showHintDialog(ac, "充电桩详情", sb.toString(), "打开地锁", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DissMissHintDialog();
+                openGroundLock(wsci);
+            }
+        }, "开始充电", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DissMissHintDialog();
+                startCharge(wsci);
+            }
+        });
+    }
+
+    /**
+     * Same free rule as the header count: a status containing "ready", lowercased, is free; other
+     * statuses are shown as they come.
+     */
+    private String describeStatus(String status){
+        if(status==null||status.length()==0){
+            return "未知";
+        }
+        if(status.toLowerCase().contains("ready")){
+            return "空闲";
+        }
+        return status;
+    }
+
+    /**
+     * Matches openGroundLock: only "0" can be opened, anything else, null included, is occupied.
+     */
+    private String describeLock(String lockStatus){
+        return "0".equals(lockStatus)?"可打开":"车位占用中";
+    }
+
+    private String textOrDash(String text){
+        return (text==null||text.length()==0)?"-":text;
+    }
+
+    /**
      * Sends the lock command with the current account, using a fresh WebServiceUtils per call.
      */
     private void ControlGround_lock(String command, String chargepointserialnumber, String chargePort, WebServiceUtils.WebServiceCallBack webServiceCallBack) {
